The rule set tests only ever move down the dialog's list: from the first set to the second, then to no rule set. Nobody checks going back up, or choosing a set again once none is active. The check of what the server holds also stops at the first active rule set, so a second one left active by mistake could go unnoticed. Please cover both ways back and make the server check fail when more than one set is active. Each choice checked this way should also confirm that the dialog closes.

The test for choosing a rule set starts with "In the office" marked, clicks row 1, waits for the server to hold r2, then opens the dialog again, clicks row 2 and waits for "none". Both steps go down the list. A user who picks the wrong set, or who switches rules off for a while, goes the other way just as often, and that path has no case here.

The way back is more than the same check repeated, because active() walks alice's ruleSets and returns the id of the first one for which isActive() holds. Whatever comes later in the list is never looked at. Going down, that is harmless: if the earlier set wrongly stayed active, its id would come back instead of r2 and the wait would fail. Going up, the mistake is hidden.

Take the move from "Out of office" back to "In the office", and assume the server keeps its sets in the order the dialog shows, which is probably so. Suppose the change activates the office set but forgets to deactivate r2. The present loop meets the office set first, returns its id, and a wait for that id passes with two sets active. A new case built on the present active() would therefore look thorough and miss the one fault that is peculiar to this direction.

So active() has to report every active set. I collect the ids and join them with "+". In the faulty state above the result is the office id followed by "+r2", which equals no single id, so the wait fails. With only r2 active the result is still "r2", and with nothing active it is still "none", so the existing comparisons keep their meaning. The waits also become stricter in passing: a moment in which both sets are active no longer satisfies them.

I considered leaving active() alone and adding a separate count of active sets next to each wait. That would need two conditions to be kept together everywhere, and a count read after the wait could catch a different moment from the id. One string that describes the whole state keeps the waits as simple as they are, and it is easy to compare.

The click, the closing and the wait now belong together in more places, so a small helper, choose, takes the dialog, the row and the expected server state. At present isFinishing() is asserted only after the first click; the click on "No rule set" is followed by the wait alone. With the helper both are checked, and so are the new choices. I expect the dialog to treat all its rows alike, since the existing comment says that a click closes it at once, but this is now pinned down for the last row as well. The comment explaining the wait moves to the helper, where the wait is.

The test with the destroyed dialog keeps its own steps. It has to call callActivityOnDestroy before waiting for r2, and a helper that waits straight after the click would remove exactly the ordering that the case is about. It still benefits from the stricter active(), because its wait for "r2" now also requires that nothing else is active.

The first new case goes from the office set to none and then to row 1. It waits for "none", sees the mark on "No rule set", chooses again, waits for "r2" and checks that a newly opened dialog marks "Out of office". This shows that switching rules off is not a dead end. In both new cases I check the rows before each click, so a click never lands on a list that is not filled yet.

The second new case goes to row 1 and back to row 0. It needs the id of the office set, and I would rather not write down an id that the tests have not named so far. Instead it reads active() before the first choice and keeps that value. This has a trap: if nothing were active at the start, the value would be "none" and the last wait would ask for the wrong thing. An assertNotEquals against "none" closes that, and the row check that follows confirms that "In the office" is the marked one.

The end of that case is what should be pinned down: the server holds the very value it started with, with r2 gone from it, and a new dialog marks the first row alone. The header comment also says what active() reads, so I extend it to say that every active set is named and why. String.join comes from the standard library and needs no import; only assertNotEquals does. No application code is involved, and if one of the new cases fails, the fault probably lies in how the choice is sent or stored.

@@ -1,10 +1,12 @@
 /*
  * Checks choosing a rule set in SelectRuleDialog, which is opened from a Settings row. The choice
  * is sent to the server, and a newly opened dialog marks it. Rows are read inside waitFor because
- * the dialog's list fills only after the server answers. active() reads what the server holds.
+ * the dialog's list fills only after the server answers. active() reads what the server holds and
+ * names every active rule set, so that one left active beside the chosen one is noticed.
  */
 package com.telderen.osmc;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,26 @@
 		});
 	}
 
-	/** The stand-in's active rule set of alice, or "none". */
+	/** Clicks a row of the dialog and waits until active() is the expected one. */
+	private void choose(SelectRuleDialog dialog, int row, String expected)
+	{
+		// A click closes the dialog at once, while the change reaches the server only later, hence
+		// the wait.
+		shadowOf(dialog.getListView()).performItemClick(row);
+		assertTrue(dialog.isFinishing());
+		TestApp.waitFor("active: " + expected, () -> active().equals(expected));
+	}
+
+	/** The stand-in's active rule sets of alice, joined with "+", or "none". */
 	private String active()
 	{
-		// Returns the id of the first active rule set, or "none" when no set is active, which is
-		// the state the "No rule set" row leads to.
+		// Returns the ids of all active rule sets, so that two active at once equal no single id,
+		// or "none" when no set is active, which is the state the "No rule set" row leads to.
+		List<String> ids = new ArrayList<String>();
 		for (RuleSetRef r : server.getUser("alice@example.com").ruleSets)
 			if (r.isActive())
-				return r.getId();
-		return "none";
+				ids.add(r.getId());
+		return ids.isEmpty() ? "none" : String.join("+", ids);
 	}
 
 	@Test
@@ -63,15 +76,10 @@
 		SettingsActivity settings = TestApp.openSettings(TestApp.loginProfessional(server));
 		SelectRuleDialog rules = open(settings);
 		assertRows("[In the office*, Out of office, No rule set]", rules);
-		// A click closes the dialog at once, while the change reaches the server only later, hence
-		// the wait.
-		shadowOf(rules.getListView()).performItemClick(1);
-		assertTrue(rules.isFinishing());
-		TestApp.waitFor("r2 active", () -> active().equals("r2"));
+		choose(rules, 1, "r2");
 		assertRows("[In the office, Out of office*, No rule set]", open(settings));
 
-		shadowOf(open(settings).getListView()).performItemClick(2);
-		TestApp.waitFor("no rule set active", () -> active().equals("none"));
+		choose(open(settings), 2, "none");
 		assertRows("[In the office, Out of office, No rule set*]", open(settings));
 	}
 
@@ -88,4 +96,34 @@
 		assertRows("[In the office, Out of office*, No rule set]", open(settings));
 		assertRows("[In the office*, Out of office, No rule set]", closed);
 	}
+
+	@Test
+	public void aRuleSetCanBeChosenAgainAfterNone()
+	{
+		SettingsActivity settings = TestApp.openSettings(TestApp.loginProfessional(server));
+		SelectRuleDialog rules = open(settings);
+		assertRows("[In the office*, Out of office, No rule set]", rules);
+		choose(rules, 2, "none");
+
+		rules = open(settings);
+		assertRows("[In the office, Out of office, No rule set*]", rules);
+		choose(rules, 1, "r2");
+		assertRows("[In the office, Out of office*, No rule set]", open(settings));
+	}
+
+	@Test
+	public void goingBackToTheFirstRuleSetLeavesOnlyThatOneActive()
+	{
+		SettingsActivity settings = TestApp.openSettings(TestApp.loginProfessional(server));
+		String office = active();
+		assertNotEquals("none", office);
+		SelectRuleDialog rules = open(settings);
+		assertRows("[In the office*, Out of office, No rule set]", rules);
+		choose(rules, 1, "r2");
+
+		rules = open(settings);
+		assertRows("[In the office, Out of office*, No rule set]", rules);
+		choose(rules, 0, office);
+		assertRows("[In the office*, Out of office, No rule set]", open(settings));
+	}
 }
